Every object handed out by this component is built the moment the method is called, even when the caller may never use it. Screens and helpers that want the AWS upload objects, the HTTP clients or analytics only on certain paths must either build them early or keep the component around and call it later. Code that needs a Realm on whatever thread it ends up on has no way to ask for one at that point. The component should also offer deferred and on-demand forms of these bindings, with no new module bindings and no change to existing methods.

Today the component exposes each shared binding through a plain provision method. These include `DBUtilities provideDbUtilites()`, the two `Realm` methods, `CustomMixPanel provideCustomMixPanel()`, `OkHttpClient okHttpClient()`, `Retrofit retrofit()`, `CognitoCachingCredentialsProvider awsCred()`, `TransferUtility transfert()`, `MixpanelAPI mixpanel()`, `PrefUtils utils()` and `LogoutUsecase logoutUsecase()`. Calling any of them resolves the binding right away. For a scoped binding that means building the singleton on first call. For an unscoped one it means building a new object on each call.

That eagerness is awkward for the heaviest objects here. The credentials provider and the transfer utility are only needed when something is uploaded. The HTTP and Retrofit clients are only needed when a request is made. Code that grabs them up front pays for the setup even on paths that never use them. The only way around that today is to hold the whole component and call it later, which spreads component access through code that should just hold a handle to one dependency.

Realm has a related problem. Realm instances are confined to the thread that opened them, and the component already exposes an `executor_thread` scheduler for moving work off the main thread. There is no way to hand code a "get me a Realm when you run" handle. It has to call `realm()` or `provideRealm()` up front, on whatever thread it is on. The existing comment says the two methods resolve the same binding and that whether they share an object depends on the module's scope. So the same caveat has to carry over to anything I add.

Dagger already solves this without any module work. For any type T that has a binding, a component may declare provision methods returning `dagger.Lazy<T>` or `javax.inject.Provider<T>`, and the generator derives them from the plain binding. A `Lazy` builds nothing until its first `get()` and then keeps the value. A `Provider` goes back to the binding on every `get()`. For a scoped binding that returns the one instance. For an unscoped binding it returns a new object each time. Because the derived forms need no new `@Provides` methods, the build cannot fail on a missing binding as long as the plain form is already exposed. Every type I wrap is one that already has a plain provision method in this interface.

I considered adding new `@Provides` methods for wrapped types in NetModule and AppModule instead, but that is the wrong layer. Dagger would reject a hand-written `Lazy` binding, since `@Provides` methods may not return framework types, and the task is about how consumers reach existing bindings, not about new bindings. I also considered a `@Component.Builder` or subcomponents, but neither addresses deferral. A builder would also risk changing how the application constructs the component. Keeping the change inside this interface leaves the generated builder exactly as it is.

Which wrapper fits which type follows from how each is used. Where the point is deferring cost, `Lazy` fits: `DBUtilities`, `CustomMixPanel`, `SharedPreferences`, `OkHttpClient`, `Retrofit`, the two AWS objects, `MixpanelAPI` and `PrefUtils`. Where the point is asking again at a later moment, `Provider` fits: `Realm`, for the threading reason, and `LogoutUsecase`, which a holder may run more than once. I leave the schedulers and `RealmConfiguration` alone. A scheduler handle is cheap and a configuration is a value, so wrapping them would add surface without a use.

The names need care. Java forbids two methods that differ only in return type, so the wrapped forms cannot reuse `realm()` or `okHttpClient()`. I use a `lazy` prefix for the `Lazy` forms and a `Provider` suffix for the `Provider` forms: `lazyDbUtilities()`, `realmProvider()`, `lazyCustomMixPanel()`, `lazySharedPreferences()`, `lazyOkHttpClient()`, `lazyRetrofit()`, `lazyAwsCred()`, `lazyTransfer()`, `lazyMixpanel()`, `lazyUtils()` and `logoutUsecaseProvider()`. The existing misspelled names such as `provideDbUtilites` and `transfert` stay as they are, because the generated implementation and probably other callers rely on them. The new names are spelled plainly, since nothing depends on them yet.

Two imports are needed, `dagger.Lazy` next to `dagger.Component` and `javax.inject.Provider` next to `javax.inject.Named`. Both libraries are already in use here, so no new dependency comes in.

Several comments need updating to stay true. The Realm comment says "provideRealm and realm resolve the same Realm binding". With a third method on that binding I widen it to name `realmProvider` too, keeping the scope caveat. The Mixpanel comment says the raw API and the wrapper are both available from their own bindings. It stays true, and I extend it to say each also has a Lazy form. The preferences comment lists three separate bindings and still holds. I add a line there saying the `Lazy` forms of SharedPreferences and PrefUtils come from those same bindings. The LogoutUsecase comment contrasts the provision with members injection of LogoutPresenter. I extend it to mention the Provider form. I also add a paragraph to the file header explaining where the wrapped forms come from and how the two wrappers behave, so a reader does not go looking for matching module methods.

I must be honest in the comments about scope. I do not know how the modules scope Realm or LogoutUsecase. So the `realmProvider()` comment says that a scoped Realm binding gives the same instance on every `get()`, in which case it adds nothing over `realm()`. The `logoutUsecaseProvider()` comment says a new object comes back only when the binding is unscoped. For the AWS pair, the modules may build `TransferUtility` from the credentials provider. I phrase that conditionally: getting the transfer utility lazily may also build the credentials then.

One subtlety of `Lazy` provision methods is that each call to the method returns a new `Lazy` wrapper. Two separate calls to `lazyDbUtilities()` give two wrappers. For an unscoped binding they could each build their own object on first `get()`. The comment on `lazyDbUtilities()` says so and tells callers to hold on to the `Lazy` if they want one object. For scoped bindings the wrappers all end up returning the singleton, so the distinction does not matter there.

Take an example. A fragment that may or may not upload calls `awsCred()` and `transfert()` today during setup, and both objects get resolved at that moment. If the user leaves without uploading, that work was wasted. With the new methods the fragment stores `lazyAwsCred()` and `lazyTransfer()` during setup and nothing is built. The first call to `get()` on the transfer Lazy, at upload time, resolves the binding, and later `get()` calls return that same object. Second example: a background task started on the executor scheduler holds `realmProvider()`. When the task runs, it calls `get()` on the worker thread. With an unscoped Realm binding it receives a Realm opened there. With a scoped one it receives exactly what `realm()` would have returned, as before.

Nothing existing changes behaviour. Every current provision and inject method keeps its signature and its binding. Dagger regenerates the implementation at compile time, as the header says. DaggerNetComponent keeps implementing `retrofit()`, `okHttpClient()`, `realm()` and the rest exactly as now, and gains implementations for the new methods. The application's `getNetComponent()` still returns the same component type, and calls like `netComponent.inject(FeedMediaAdapter.this)` are untouched.

A test should build the component with modules whose provider methods count their calls. It should then pin down four things. Calling `lazyAwsCred()` or `lazyOkHttpClient()` does not invoke the provider until `get()`. Two `get()` calls on one `Lazy` invoke it once. Two `get()` calls on `logoutUsecaseProvider()` invoke it twice when that binding is unscoped. And `realmProvider().get()` returns the same instance as `realm()` when the Realm binding is scoped.

@@ -5,6 +5,12 @@
  * inject methods fill the @Inject fields of activities, fragments, services, adapters and helpers
  * that already exist. Dagger generates the implementation at compile time and fails the build if
  * any requested type has no binding in the two modules.
+ *
+ * Some bindings are also offered wrapped in dagger.Lazy or javax.inject.Provider. These need no
+ * extra binding in the modules: Dagger derives them from the plain binding of the same type and
+ * qualifier. A Lazy defers creating the object until its first get() and then keeps that object;
+ * a Provider asks the binding again on every get(), which yields a new object only when the
+ * binding is unscoped.
  */
 package com.obsatix.di.Components;
 
@@ -87,12 +93,14 @@
 import com.obbetix.youtubeList.YoutubeListFragment;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import io.reactivex.Scheduler;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -107,15 +115,29 @@
     // waiting for members injection.
     DBUtilities provideDbUtilites();
 
-    // provideRealm and realm resolve the same Realm binding; whether they return the same object
-    // depends on how the module scopes that binding.
+    // Defers building DBUtilities until get() is first called on the returned Lazy. Each call to
+    // this method hands out a fresh Lazy, so a caller that wants one shared object keeps the Lazy
+    // it received rather than calling this method again.
+    Lazy<DBUtilities> lazyDbUtilities();
+
+    // provideRealm, realm and realmProvider resolve the same Realm binding; whether they return
+    // the same object depends on how the module scopes that binding.
     Realm provideRealm();
 
     Realm realm();
 
+    // Realm instances are tied to the thread that opened them. This lets code that moves work
+    // onto another thread, such as the executor_thread scheduler, ask for a Realm where it runs
+    // instead of carrying one across threads. If the module scopes the Realm binding, every get()
+    // returns that one instance and this adds nothing over realm().
+    Provider<Realm> realmProvider();
+
     PreferencesConnector preferencesConnector();
 
     CustomMixPanel provideCustomMixPanel();
+
+    // Defers building the analytics wrapper until an event is first tracked through the Lazy.
+    Lazy<CustomMixPanel> lazyCustomMixPanel();
 
     // The @Named strings must match the qualifiers on the module's Scheduler providers exactly,
     // since two unqualified Scheduler bindings would conflict.
@@ -128,26 +150,51 @@
     RealmConfiguration provideRealmConfiguration();
 
     // SharedPreferences, PreferencesConnector and PrefUtils are separate bindings; PrefUtils also
-    // reaches fragments through BaseFragment and NavFragment injection.
+    // reaches fragments through BaseFragment and NavFragment injection. The Lazy forms of
+    // SharedPreferences and PrefUtils come from those same bindings.
     SharedPreferences sharedPreferences();
 
+    Lazy<SharedPreferences> lazySharedPreferences();
+
     OkHttpClient okHttpClient();
 
     Retrofit retrofit();
 
+    // Lazy forms of the network clients, for code that holds the component early but may never
+    // make a request, so the clients are built on the first get() rather than up front.
+    Lazy<OkHttpClient> lazyOkHttpClient();
+
+    Lazy<Retrofit> lazyRetrofit();
+
     CognitoCachingCredentialsProvider awsCred();
 
     TransferUtility transfert();
 
+    // Lazy forms of the AWS objects. Only uploads need them, so a caller can hold these and pay
+    // for the credentials and the transfer setup on the first upload rather than at start-up. If
+    // the modules build TransferUtility from the credentials, the first get() on lazyTransfer()
+    // may build the credentials provider as well.
+    Lazy<CognitoCachingCredentialsProvider> lazyAwsCred();
+
+    Lazy<TransferUtility> lazyTransfer();
+
     // The raw MixpanelAPI and the CustomMixPanel type are both available, each from its own
-    // binding.
+    // binding, and each also in a Lazy form.
     MixpanelAPI mixpanel();
 
+    Lazy<MixpanelAPI> lazyMixpanel();
+
     PrefUtils utils();
 
-    // LogoutUsecase is exposed as a provision, while LogoutPresenter reaches NavFragment only
-    // through members injection.
+    Lazy<PrefUtils> lazyUtils();
+
+    // LogoutUsecase is exposed as a provision, both directly and through a Provider, while
+    // LogoutPresenter reaches NavFragment only through members injection.
     LogoutUsecase logoutUsecase();
+
+    // For holders that run logout more than once; each get() asks the LogoutUsecase binding
+    // again, so an unscoped use case comes back as a new object every time.
+    Provider<LogoutUsecase> logoutUsecaseProvider();
 
     // DBUtilities is both provided and members-injected; this method fills the fields of an
     // instance created elsewhere.
